On the toll screen, pressing the keyboard's Next key in the amount field leaves focus to the platform's default forward search, which can land on the photo view placed between the amount and remark fields. Next should move straight to the remark field so entry goes amount, then remark.

The binding looks up `et_toll_money` and `et_toll_desc` and attaches text watchers to both. It sets no editor action on either field. When the user presses Next in the amount field, the platform probably falls back to a forward focus search from `etToll`. The lookups here go amount, then `imgToll` (a `CameraImageView`), then remark, which suggests the photo view sits between the two fields. Whether focus reaches the remark field therefore depends on whether that image view is focusable, not on what the form intends.

The binding already holds both views apart from the activity's fields, in `etTollView` and `etDescView`, so this is the natural place to wire the two fields together. I attach a `TextView.OnEditorActionListener` to the amount view. When the action is `EditorInfo.IME_ACTION_NEXT`, it returns `etDescView.requestFocus()`. Any other action returns false, so Done and the other actions keep the default handling. If the focus request fails, returning its result also hands control back to the default. I considered relying on `nextFocusForward` ids in the layout instead, but that lives outside this file and would still leave the binding unaware of the pairing it already knows about.

The listener needs no stored field. `unbind` can clear it with `setOnEditorActionListener(null)` on `etTollView`, and I do that before the activity's fields are cleared, while the view reference is still set. The unbind comment currently says the activity's fields are cleared "first", which stops being true, so I reword it. The listener reads `etDescView` lazily, but it is detached before that field is nulled, so it never runs against a null view. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example: the user types "12" in the amount field and presses Next. Today focus goes wherever the forward search lands, possibly the photo view. After the change focus moves to the remark field and the action is consumed. If the user presses Done on the amount field, the listener returns false and the keyboard behaves as it does now. A test should check that Next moves focus to `etDesc` and that no editor action listener remains on the amount field after `unbind`.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,17 @@
       }
     };
     ((TextView) view).addTextChangedListener(etDescWatcher);
+    // Next on the amount keyboard jumps straight to the remark field instead of any view between
+    // them. Any other action, or a failed focus request, keeps the default handling.
+    ((TextView) etTollView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+          return false;
+        }
+        return etDescView.requestFocus();
+      }
+    });
     target.tvDescNum = Utils.findRequiredViewAsType(source, R.id.tv_toll_descTip, "field 'tvDescNum'", TextView.class);
     target.rootView = Utils.findRequiredViewAsType(source, R.id.root_toll, "field 'rootView'", NoTouchLinearLayout.class);
 
@@ -108,7 +121,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The activity's fields are cleared first. The watchers are then removed through etTollView
+    // The amount field's editor action is dropped first, while etTollView still holds the view.
+    ((TextView) etTollView).setOnEditorActionListener(null);
+
+    // The activity's fields are cleared next. The watchers are then removed through etTollView
     // and etDescView, which still hold the views.
     target.swipeDragView = null;
     target.tvTip = null;
